ensureWellFormed on a package stops at the first broken rule, and the leaf check throws without saying which links are at fault. The root, name and generalization namespace rules are separate checks it does not call itself. Someone repairing a model has to fix one fault, try again and guess at the rest.

We want to ask a package, without an exception, for all of its own rules that are broken right now, each with the elements that cause it; for a loop, the links that form it. The existing checks must keep accepting and rejecting exactly what they do today.

The package carries five rules of its own: a root has no generalizations, a leaf has no specializations, specializations do not lead back to the package, no other package in the same namespace has its name, and its generalizations are owned by its own namespace. Each one lives in an ensure method whose only answer is to return or to throw. That suits a guard in front of an operation, but it is a poor source of information for someone repairing a model.

ensureWellFormed calls ensureLeaf, then ensureNotRoop, then the parent. The first failure ends the run, so a package that is a specialized leaf and also sits in a loop only ever reveals the leaf fault. The root and leaf checks throw UMLSemanticsException with no argument, so the exception does not point at a link. The root check even has a comment saying that ensureWellFormed does not run it.

I considered making ensureWellFormed run everything and throw one combined exception. That would reject packages it lets through today, because the root and namespace rules would suddenly become binding there. It would also disturb whatever reads the message argument, which in these lines looks like a message key rather than free text. So the throwing path keeps its order and its exceptions, and the report becomes a separate query, collectBrokenRules.

The next question is what the query returns. A list of strings would name the rules but lose the culprits, while a flat list of elements would lose the rules. A map from a rule key to a list of elements holds both with plain collections, in keeping with the raw List style used here. I use a LinkedHashMap so that the rules always come out in the same order, and a rule that holds gets no key, so an empty map means that none of these five rules is broken.

I want the checks and the report to agree, so each condition should exist once. For root and leaf that is a small helper which takes the flag and the links and returns a fresh list, empty when the flag is off. ensureRoot and ensureLeaf throw when that list has anything in it. Take a package with root and leaf both set, one generalization g and one specialization s. Today ensureWellFormed throws from ensureLeaf and says nothing about g. Afterwards it still throws there, and the report maps root to a list holding g and leaf to a list holding s.

The helper is fed from isRoot, isLeaf, getGeneralizations and getSpecializations rather than from the fields. USubsystemImp overrides isRoot and setRoot, so reading the field directly could make the report disagree with what a subsystem says about itself. That class also has its own ensureRoot, ensureLeaf and ensureName, so if its rules differ from the package rules, the report still describes the package rules. That is worth checking when the report is first used on subsystems.

The loop rule needs more work. isLoop gathers every reachable subtype through getSubModels and then asks whether the starting element is among them. That answers yes or no, but the flat list cannot tell which links close the circle, since it also holds every side branch. I therefore walk the links depth first, keep the current path, and drop the last link whenever a branch ends without reaching the start.

With A specialized by C through l0 and by B through l1, and B specialized by A through l2, today's list becomes C, B, A, and isLoop returns true. The new walk tries l0, finds nothing under C and removes it, then takes l1 and l2 and stops. isLoop again returns true, and the report for A lists l1 and l2 in that order. If A belongs to several loops, only the first one found is listed; that is enough to act on, and asking again after a repair reveals the next.

The answer of isLoop has to stay the same for every input, because USubsystemImp relies on isLoop(this) in its own check. Both walks skip links with a null subtype, both use contains to avoid visiting an element twice, and comparing the target with equals matches what contains does on the list. A circle that lies wholly below the start, such as B and C specializing each other under A, is not a loop of A before or after: the visited list ends the walk and the path empties again. getSubModels keeps its signature and its behaviour, since it is public and others may call it.

For names, ensureName judges a single element handed to it. The report has to find the candidates itself, so it goes through the owned elements of the enclosing package and applies the same condition, leaving out the package itself. If the enclosing namespace is not a package there is nowhere to look and the rule contributes nothing. I keep the comparison in one predicate, with the same identity test on the namespace and the same equals on the name strings. I am assuming that getNamespace gives null for a package without an owner; that still has to be checked.

Null handling is where the check and the query should part ways. ensureName throws NullPointerException when this package has no name and meets another package in the same namespace, and the namespace check does the same when an ownership is missing. I leave both as they are, because changing what they throw is not part of this. A query meant to describe broken models must not fall over on them, so it guards first: a nameless package reports no name clash, and a package without an owning namespace reports nothing for the namespace rule.

A generalization that has no ownership at all is different. When this package does have a namespace, such a link is clearly not owned by it, so I report it instead of skipping it. The ownership test itself is shared with ensureGeneralizationNamespace, which keeps looping and throwing at the first mismatch.

The comments must be honest about the scope. The report covers the package rules only; the parent's checks stay reachable only through ensureWellFormed, so an empty map is not a promise that ensureWellFormed passes. In the other direction, a root or namespace entry does not mean that ensureWellFormed itself would reject the package through its own calls. Separate keys let a caller decide which rules matter. The lists are new as well, so clearing one does not touch the package or need setChanged.

Tests should pin a package that breaks root and leaf together and expect both keys with the right links, while ensureWellFormed still throws. They should cover the loop with a dead-end branch, a circle strictly below the start, a link with a null subtype, two sibling packages of the same name, and a generalization owned elsewhere or by nobody. One more should take a sound package, expect an empty map, and confirm that altering a returned list leaves the package's own links alone.

@@ -3,7 +3,8 @@
  * and abstract flags plus lists of generalizations, specializations and referenced elements, and
  * each mutator marks the package changed through setChanged. The ensure methods check
  * well-formedness by throwing UMLSemanticsException; ensureWellFormed runs the leaf check and the
- * loop check before the parent's checks. storeState and restoreState carry all six fields through
+ * loop check before the parent's checks. collectBrokenRules lists every broken package rule with
+ * the elements behind it, without throwing. storeState and restoreState carry all six fields through
  * the state hashtable, and the XMI, merge and survive-together methods add the generalization
  * lists to what the parent class builds.
  */
@@ -21,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPackageImp extends UNamespaceImp implements UPackage {
     
     static final long serialVersionUID = -3914343964309052282L;
 
     /**
+     * Keys of the map that collectBrokenRules returns, one for each package rule.
+     */
+    public static final String RULE_ROOT = "root";
+    public static final String RULE_LEAF = "leaf";
+    public static final String RULE_LOOP = "loop";
+    public static final String RULE_NAME = "name";
+    public static final String RULE_GENERALIZATION_NAMESPACE = "generalization_namespace";
+
+    /**
      * 参照元要素
      */
     protected List referedElem = new ArrayList(0);
@@ -142,10 +154,8 @@
     public void ensureRoot() {
         // Fails when the package is marked root yet has any generalization; ensureWellFormed does
         // not run this check.
-        if (root == true) {
-            if (generalization.size() != 0) {
-                throw new UMLSemanticsException();
-            }
+        if (!findLinksAgainst(isRoot(), getGeneralizations()).isEmpty()) {
+            throw new UMLSemanticsException();
         }
     }
 
@@ -153,11 +163,21 @@
      * Fails when the package is marked leaf yet some element specializes it.
      */
     public void ensureLeaf() {
-        if (leaf == true) {
-            if (specialization.size() != 0) {
-                throw new UMLSemanticsException();
-            }
-        }
+        if (!findLinksAgainst(isLeaf(), getSpecializations()).isEmpty()) {
+            throw new UMLSemanticsException();
+        }
+    }
+
+    /**
+     * Returns a new list of the links that contradict a root or leaf flag: all of them when the
+     * flag is set, none when it is not.
+     */
+    private List findLinksAgainst(boolean flag, List links) {
+        List result = new ArrayList();
+        if (flag) {
+            result.addAll(links);
+        }
+        return result;
     }
 
     protected void ensureNotRoop() {
@@ -174,15 +194,65 @@
     }
 
     /**
-     * Collects every element reachable through specializations and reports a loop when gen itself
-     * is among them. Example: A is specialized by B and B by A; from A the walk adds B and then A,
-     * so the list holds A and the result is true.
+     * Reports every package rule that is broken now, instead of throwing at the first one. Each
+     * RULE_ key maps to a new list of the elements at fault: packages for RULE_NAME, generalization
+     * links for the others. A rule that holds has no key. The parent's checks are not covered, and
+     * ensureWellFormed itself does not call the root, name and generalization namespace checks.
+     */
+    public Map collectBrokenRules() {
+        Map broken = new LinkedHashMap();
+        putIfBroken(broken, RULE_ROOT, findLinksAgainst(isRoot(), getGeneralizations()));
+        putIfBroken(broken, RULE_LEAF, findLinksAgainst(isLeaf(), getSpecializations()));
+        putIfBroken(broken, RULE_LOOP, findLoopLinks(this));
+        putIfBroken(broken, RULE_NAME, findPackagesWithSameName());
+        putIfBroken(broken, RULE_GENERALIZATION_NAMESPACE, findForeignGeneralizations());
+        return broken;
+    }
+
+    private void putIfBroken(Map broken, String rule, List elements) {
+        if (!elements.isEmpty()) {
+            broken.put(rule, elements);
+        }
+    }
+
+    /**
+     * Reports a loop when the specializations of gen lead back to gen itself. Example: A is
+     * specialized by B and B by A; from A the walk takes the link to B and then the link to A, so
+     * the result is true.
      */
     public boolean isLoop(UGeneralizableElement gen) {
-        List list = new ArrayList();
-        list = getSubModels(gen, list);
-        if (list.contains(gen) == true) {
-            return true;
+        return !findLoopLinks(gen).isEmpty();
+    }
+
+    /**
+     * Returns the links of the first loop found through gen, in order from gen back to gen, or an
+     * empty list when there is none.
+     */
+    private List findLoopLinks(UGeneralizableElement gen) {
+        List links = new ArrayList();
+        addLoopLinks(gen, gen, new ArrayList(), links);
+        return links;
+    }
+
+    /**
+     * Depth-first walk from el that leaves the path to target in links and returns true once target
+     * is reached. A link that leads nowhere is taken off again; links with a null subtype and
+     * subtypes already visited are skipped.
+     */
+    private boolean addLoopLinks(UGeneralizableElement el, UGeneralizableElement target,
+            List visited, List links) {
+        for (Iterator it = el.getSpecializations().iterator(); it.hasNext();) {
+            UGeneralization gene = (UGeneralization) it.next();
+            UGeneralizableElement el2 = gene.getSubtype();
+            if (el2 == null || visited.contains(el2)) {
+                continue;
+            }
+            visited.add(el2);
+            links.add(gene);
+            if (target.equals(el2) || addLoopLinks(el2, target, visited, links)) {
+                return true;
+            }
+            links.remove(links.size() - 1);
         }
         return false;
     }
@@ -213,14 +283,38 @@
      * パッケージと要素が同じ名前なら例外 NamespaceImpからのオーバーライド
      */
     public void ensureName(UModelElement element) {
-        // Only another package held by the same namespace object (compared with ==) can clash; a
-        // null name on this package throws NullPointerException.
-        if (element instanceof UPackage && this.getNamespace() == element.getNamespace()) {
-            if (this.getNameString().equals(element.getNameString())) {
-                throw new UMLSemanticsException("package_unique_name_error.message");
-            }
-        }
-        return;
+        if (hasPackageNameClash(element)) {
+            throw new UMLSemanticsException("package_unique_name_error.message");
+        }
+    }
+
+    /**
+     * Only another package held by the same namespace object (compared with ==) can clash; a null
+     * name on this package throws NullPointerException.
+     */
+    private boolean hasPackageNameClash(UModelElement element) {
+        return element instanceof UPackage && this.getNamespace() == element.getNamespace()
+                && this.getNameString().equals(element.getNameString());
+    }
+
+    /**
+     * Looks for clashes among the elements of the enclosing package; a package without a name, or
+     * one that no package encloses, has none.
+     */
+    private List findPackagesWithSameName() {
+        List result = new ArrayList();
+        if (this.getNameString() == null || !(this.getNamespace() instanceof UPackage)) {
+            return result;
+        }
+        List owned = ((UPackage) this.getNamespace()).getAllOwnedElements();
+        for (Iterator it = owned.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element != this && element instanceof UPackage
+                    && hasPackageNameClash((UModelElement) element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     protected void ensureGeneralizationNamespace() {
@@ -228,10 +322,33 @@
         // namespace.equals is called, so this package's ownership must have a namespace.
         UNamespace namespace = this.getNamespaceOwnership().getNamespace();
         for (int i = 0; i < generalization.size(); i++) {
-            if (!namespace.equals(((UGeneralization) generalization.get(i)).getNamespaceOwnership().getNamespace())) {
+            if (!isGeneralizationOwnedBy((UGeneralization) generalization.get(i), namespace)) {
                 throw new UMLSemanticsException();
             }
         }
+    }
+
+    private boolean isGeneralizationOwnedBy(UGeneralization gen, UNamespace namespace) {
+        return namespace.equals(gen.getNamespaceOwnership().getNamespace());
+    }
+
+    /**
+     * Returns the generalizations not owned by this package's namespace, including those without
+     * any ownership; the list is empty when this package has no namespace itself.
+     */
+    private List findForeignGeneralizations() {
+        List result = new ArrayList();
+        if (this.getNamespaceOwnership() == null || this.getNamespaceOwnership().getNamespace() == null) {
+            return result;
+        }
+        UNamespace namespace = this.getNamespaceOwnership().getNamespace();
+        for (Iterator it = getGeneralizations().iterator(); it.hasNext();) {
+            UGeneralization gen = (UGeneralization) it.next();
+            if (gen.getNamespaceOwnership() == null || !isGeneralizationOwnedBy(gen, namespace)) {
+                result.add(gen);
+            }
+        }
+        return result;
     }
 
     public void storeState(Hashtable hash) {
